A view that is given a new preview request does not reliably forget its old one. When a view is re-requested with a null or empty URL, it gets the default image, but a load still running for it can finish later and put the old picture back. Replaced loads also stay referenced until `dismiss()`, and `dismiss()` itself leaves downloads running whose images may still appear.

Each view should only ever show the result of its latest request, from a URL or a file. Replaced requests should be released, and after `dismiss()` no unfinished load should show anything or keep downloading.

The loader remembers its work in `pendingTargets`, a `HashSet<Target>`. That set exists for one reason: Picasso holds a `Target` weakly, so something has to keep it alive until the load ends. It says nothing about which view a target belongs to, or whether that target is still the one the view wants. Every problem I see here comes from that missing relation.

The clearest case is the fallback for a null or empty url. The URL path posts `picasso.cancelTag(viewControl)` before it starts a load, so a new non-empty url stops the old one. The fallback path never cancels anything. It only fetches the default drawable and passes it to `setDefaultImageToView`. If the same view had a load running, that load is still in `pendingTargets`, still tagged and still going to deliver.

Take one view that is asked for url A and then, while A is downloading, for null. Under the present lines the second call shows the default image. Then A completes, `onBitmapLoaded` posts its setter, and the view ends up showing A although its last request was for no image. With the new lines the second call first takes A's target out of the map and posts a `cancelRequest` for it. Even if A's bitmap has already arrived and its setter is waiting in the handler queue, the check in that posted block finds that A is no longer current and shows nothing, so the default image stays.

The second problem is retention. Apart from `dismiss()`, a target leaves the set only in `onBitmapFailed` or `onBitmapLoaded`, and Picasso calls neither for a request cancelled through `cancelTag`. Suppose one view is asked for A, B and C in quick succession and only C completes. Today three targets go into the set and one comes out, so the targets of A and B, each capturing the view, remain until `dismiss()`. With one entry per view, B replaces A, C replaces B, and C's delivery leaves the map empty.

So I replace the set with `currentTargets`, a map from `ViewControl` to the `Target` of its latest request. The map still gives Picasso's weakly held target a strong reference, and it also answers the question that the set cannot. The smaller alternative is to add a `cancelTag` call to the fallback. That would stop a running download, but not a setter that has already been posted, and it would leave the cancelled target in the set. A request counter per view would catch the stale setter, but it would need the set beside it to keep targets alive. The map does both jobs.

Threading decides which map to use. `pendingTargets += target` runs on whatever thread calls `requestImage`, while the callbacks take targets out on the main thread. The fact that the Picasso calls are posted to a main-looper handler suggests that requests probably do arrive from other threads, and a plain `HashSet` is not safe for that. A `ConcurrentMap` is, and its two-argument `remove(viewControl, this)` fits the final delivery exactly: in a single step it removes the entry only if this target is still the current one, and tells me whether it did.

That check belongs inside the posted block, not at the start of the Picasso callback. The callbacks hand the setter over through `handler.post`, so a new request can come in between the callback and the setter. If the entry were dropped in the callback, as happens now, there would be nothing left to compare when the setter runs. `onPrepareLoad` only compares and does not remove, because a load that has just shown its placeholder still has to deliver its image.

The url and file overloads repeat the same chain of Picasso calls, from `cancelTag` to `into`. Both would need the same registration and the same check, so I put the chain in one private function, `startLoad`, which takes a lambda that creates the `RequestCreator`. The url overload passes `picasso.load(imageUri)` and the file overload passes `picasso.load(file)`. The lambda runs inside the posted block, so `load` is still called on the main thread, and `defaultImageResourceId`, `previewWidth` and `previewHeight` are still read there and not at request time.

In `startLoad` the order of the cancel and the check matters. When the posted block runs, its target may already have been superseded, and then starting it would be wasted work. It must still call `cancelTag` first, though. Suppose A is running, B is requested, and a null url arrives before B's block runs. The fallback finds B in the map, not A, so its `cancelRequest` does nothing for A. B's block is the only one left that cancels A, so it does that before it notices that it is stale and returns.

`dismiss()` currently only clears the set. Whether a running load then shows its image depends on whether the garbage collector reaches the target first, and the download is not stopped in either case. I make the outcome definite: `dismiss()` abandons the entry of every view, so a late result fails the check, and the Picasso request is cancelled on the main thread. This is a visible difference for any caller that dismisses and still happens to receive images, but the present comment already warns that such results may never be shown. The loader can still be used afterwards, because a new request simply creates a new entry.

For abandoning I use `cancelRequest` with the specific target and not `cancelTag`. The `picasso` field comes from `Picasso.get()`, so the instance is shared, and a tag cancel would also stop another loader working on the same `ViewControl`. I know that subclasses such as `ImageLoaderByViewId` are built with a `viewId`, so two loaders drawing into different parts of one control is quite possible. Starting a new load keeps cancelling by tag as it does today, and I leave that alone. If another loader cancels a load that way, its entry stays in the first loader's map until the next request for that view or until `dismiss()`, which is at most one entry per view.

The map compares keys with `equals`, and Picasso does the same when it matches tags, so the two agree on what counts as the same view. `ViewControl` probably keeps identity equality, which still has to be checked. One narrow window remains: if the fallback runs off the main thread, the main thread can already have passed the check and be inside a setter when the default image is set. For requests made on the main thread this cannot happen. Closing the window would mean posting the default image, which would change when callers see it, so the fallback keeps setting it directly on the calling thread.

For subclasses nothing changes in the contract. `setLoadedImageToView` and `setDefaultImageToView` keep their signatures, are still called through `safe` from the callbacks, and the public `requestImage` overloads and `dismiss()` keep theirs. A failed load that is still current shows the default drawable from `error()` as before, and the file overload still has no fallback of its own.

A test would use a small subclass that records the setter calls and a Picasso instance whose loads can be held back and then released. It should pin down that a null url after a running load leaves the default image as the last call, and that the same holds when the bitmap's setter is already queued. It should also check that A, B and C in a row show only C, that a file request replaces a url request for the same view, and that nothing is shown after `dismiss()` until a new request is made. A last case should use two views, to show that abandoning the load of one leaves the other untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads preview images with Picasso into ViewControl targets and leaves how a bitmap or drawable
- * is shown to subclasses. Each request builds a Target bound to one view and keeps it in
- * pendingTargets. It then posts the Picasso call to the main thread, where earlier loads tagged
- * with the same view are cancelled first. Picasso's callbacks remove the target from the set and
- * post the placeholder, error or loaded image back through the abstract setters. Each setter call
- * is wrapped in safe, so an exception from a view is only logged.
+ * is shown to subclasses. Each request builds a Target bound to one view and makes it that view's
+ * entry in currentTargets, in place of any earlier one. It then posts the Picasso call to the main
+ * thread, where earlier loads tagged with the same view are cancelled first. Picasso's callbacks
+ * post the placeholder, error or loaded image back through the abstract setters, and it is shown
+ * only while its target is still the view's current one. Each setter call is wrapped in safe, so
+ * an exception from a view is only logged.
  */
 package com.bravebex.video.components
 
@@ -19,17 +20,23 @@
 import com.bravebex.infrastructure.FdLog
 import com.bravebex.video.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 abstract class PicassoImageLoader(val resourcesManager: ResourcesManager) {
     private val picasso = Picasso.get()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Picasso keeps only weak references to a Target, so this set holds each one strongly until
-     * its load succeeds or fails; without it the target could be collected and its callback lost.
+     * The target of the latest unfinished request of each view. A target that is no longer in here
+     * has been superseded or dismissed and must not touch its view. Picasso keeps only weak
+     * references to a Target, so this map also holds each one strongly until its result is shown;
+     * without it the target could be collected and its callback lost. Requests may come from any
+     * thread while results arrive on the main thread, hence the concurrent map.
      */
-    private val pendingTargets = HashSet<Target>()
+    private val currentTargets: ConcurrentMap<ViewControl, Target> = ConcurrentHashMap()
 
     var previewWidth = 128
     var previewHeight = 128
@@ -41,11 +48,11 @@
 
     private fun getTarget(viewControl: ViewControl) = object : Target {
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            // A failed load is finished, so the target is dropped; errorDrawable is the
-            // defaultImageResourceId drawable set through error() in requestImage.
-            pendingTargets -= this
+            // A failed load is finished, so the target is dropped, but only when it is shown: a
+            // newer request may still replace it before the posted block runs. errorDrawable is
+            // the defaultImageResourceId drawable set through error() in startLoad.
             handler.post {
-                safe {
+                if (currentTargets.remove(viewControl, this)) safe {
                     errorDrawable?.let {
                         setDefaultImageToView(viewControl, it)
                     }
@@ -53,10 +60,10 @@
             }
         }
 
-        // The target stays pending here because the load has only started.
+        // The target stays current here because the load has only started.
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             handler.post {
-                safe {
+                if (currentTargets[viewControl] === this) safe {
                     placeHolderDrawable?.let {
                         setDefaultImageToView(viewControl, it)
                     }
@@ -65,9 +72,8 @@
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            pendingTargets -= this
             handler.post {
-                safe {
+                if (currentTargets.remove(viewControl, this)) safe {
                     bitmap?.let {
                         setLoadedImageToView(viewControl, it)
                     }
@@ -77,11 +83,23 @@
     }
 
     /**
-     * Drops the strong references, so targets of unfinished loads may be collected and their
-     * results never shown.
+     * Abandons every unfinished load, so none of their results is shown any more. New requests
+     * can still be made afterwards.
      */
     fun dismiss() {
-        pendingTargets.clear()
+        for (viewControl in currentTargets.keys) {
+            abandonLoad(viewControl)
+        }
+    }
+
+    /**
+     * Abandons the view's unfinished load, if there is one. Only that target is cancelled, not the
+     * view's tag, because another loader may be loading into the same view.
+     */
+    private fun abandonLoad(viewControl: ViewControl) {
+        currentTargets.remove(viewControl)?.let { abandonedTarget ->
+            handler.post { picasso.cancelRequest(abandonedTarget) }
+        }
     }
 
     fun safe(action: () -> Unit) {
@@ -97,27 +115,8 @@
             try {
                 // Strips spaces and control characters from both ends before parsing.
                 val trimmedUrl = url.trim { it <= ' ' }
-                val target = getTarget(viewControl)
                 val imageUri = Uri.parse(trimmedUrl)
-                pendingTargets += target
-                handler.post {
-                    // Runs on the main thread, as Picasso's into() requires; cancelling by the
-                    // view's tag keeps an older load from overwriting this one.
-                    picasso.cancelTag(viewControl)
-                    // Scales the image to fit inside previewWidth by previewHeight and keeps its
-                    // aspect ratio; RGB_565 uses 2 bytes per pixel, so a 128 by 128 preview takes
-                    // 32 KB.
-                    picasso
-                        .load(imageUri)
-                        .placeholder(defaultImageResourceId)
-                        .error(defaultImageResourceId)
-                        .centerInside()
-                        .resize(previewWidth, previewHeight)
-                        .noFade()
-                        .config(Bitmap.Config.RGB_565)
-                        .tag(viewControl)
-                        .into(target)
-                }
+                startLoad(viewControl) { picasso.load(imageUri) }
                 // Skips the default-image fallback below; an exception while setting up the
                 // request falls through to it.
                 return
@@ -127,8 +126,10 @@
 
         }
 
-        // Reached for a null or empty url or a failed setup; the default image is set directly on
+        // Reached for a null or empty url or a failed setup. An earlier load of the view is
+        // abandoned first, so that it cannot replace the default image, which is set directly on
         // the calling thread.
+        abandonLoad(viewControl)
         try {
             val defaultImage = ContextCompat.getDrawable(resourcesManager.context, defaultImageResourceId)
             defaultImage?.let {
@@ -143,12 +144,26 @@
      * Same pipeline as the URL overload, but with no blank check and no default-image fallback.
      */
     fun requestImage(viewControl: ViewControl, file: File) {
+        startLoad(viewControl) { picasso.load(file) }
+    }
+
+    /**
+     * Makes a new target the view's current one and starts its load. A request that is superseded
+     * or dismissed before the main thread gets to it is never started.
+     */
+    private fun startLoad(viewControl: ViewControl, createRequest: () -> RequestCreator) {
         val target = getTarget(viewControl)
-        pendingTargets += target
+        currentTargets[viewControl] = target
         handler.post {
+            // Runs on the main thread, as Picasso's into() requires. The cancel comes before the
+            // check, because even a superseded request may have replaced a load that is running.
             picasso.cancelTag(viewControl)
-            picasso
-                .load(file)
+            if (currentTargets[viewControl] !== target) {
+                return@post
+            }
+            // Scales the image to fit inside previewWidth by previewHeight and keeps its aspect
+            // ratio; RGB_565 uses 2 bytes per pixel, so a 128 by 128 preview takes 32 KB.
+            createRequest()
                 .placeholder(defaultImageResourceId)
                 .error(defaultImageResourceId)
                 .centerInside()
